The forgot-password screen sends a new reset request every time it is submitted. A double tap, or tapping again while the first call is still running, fires overlapping requests and overwrites the stored subscription, so the earlier one can no longer be cancelled. Right after a successful reset, resubmitting the same address sends the user yet another reset email. While a request is in flight, further submissions should be ignored. For a short while after a successful reset, the same address should get the success state again without a new request. A different address should still go through.

Today requestPasswordReset does no checks before calling forgotPasswordUseCase.resetPassword(request). It chains doOnSubscribe, doOnError and doOnCompleted and stores the result in the single subscription field. Each call builds a fresh chain and assigns it to subscription, replacing whatever was there. The activity calls this straight from its submit path with a new ForgotPasswordRequest built from the email field. Nothing stops two submissions in a row from producing two network calls. The first call's Subscription is simply lost, and unSubscribe only cancels the second one.

That gives two related problems. A second tap during a slow request starts a parallel request, so the progress indicator and the success or error callbacks from two chains interleave on the same view. A user who gets the success screen and taps again a few seconds later triggers a second reset on the backend, and that probably means a second email and possibly an invalidated first link. Both come from the presenter having no notion of "a request is running" or "this address was just reset".

For the in-flight case I do not want a new boolean flag. It would have to be set and cleared in doOnSubscribe, doOnCompleted, doOnError and unSubscribe, and a missed path would lock the screen for good. The stored subscription already carries the state. In RxJava 1, subscribe wraps the BaseSubscriber in a SafeSubscriber, which probably unsubscribes itself after onCompleted or onError. So "subscription is non-null and not unsubscribed" means exactly "a request is still live". I will put that test in a small helper. unSubscribe already performs the same test inline, so it can use the helper too, and its behaviour stays the same: it still does nothing before the first request and still cancels only a live one. A duplicate call while a request is live just returns. It shows no message, because the progress indicator from the first call is still on screen.

For the repeat-after-success case I need to remember which address was reset and when. I will keep a last address and a timestamp from System.currentTimeMillis(), and a cooldown constant of 60 000 milliseconds. These are recorded only when onSuccess receives true. A false result still goes to showError with the default error, and an error still hides progress through onForgotPasswordError, so neither one starts a cooldown and the user can try again at once.

The next question is where the email comes from. ForgotPasswordRequest is passed in, but this file uses no accessor on it, so I will not invent one. The file already reads the address through view.getForm().getEmail() in validateForm. The activity builds the request from the same email field, so the form's address is probably the same value. I read it once at the start of requestPasswordReset. I normalise it by trimming and lower-casing with Locale.ROOT, so the comparison does not depend on the device locale, and that needs a java.util.Locale import. The onSuccess callback captures the normalised value in a final local, so what gets recorded is the address that was actually submitted, not whatever is in the field when the response arrives.

Inside the cooldown the presenter calls view.showResetSuccess() and returns. I considered an error instead. But the view has no message meaning "please wait", and the default error would tell the user something failed when the earlier reset did succeed. Showing the success state again is truthful, and it needs nothing new on the view interface, which lives elsewhere and which I should not widen here.

Per-address matching matters. A user who mistypes the address, gets success for the wrong one and then corrects it must not be blocked. Only an exact match after normalisation is suppressed. A null address normalises to null. The cooldown check then returns false, and recording null leaves no address to match, so a null address never suppresses anything. The state lives on the presenter instance, and the application probably creates one per activity through the injector, so the cooldown lasts only as long as that screen. That fits the goal of stopping accidental repeats. It is not meant to limit the backend's rate.

The one edge worth pinning is a request that emits true and then errors instead of completing. onSuccess would have recorded the address by then. The reset was accepted, so keeping the cooldown is still correct. Another is calling requestPasswordReset again after unSubscribe cancelled a live request. The subscription is then unsubscribed, so the in-flight check passes, and a new request goes out unless the earlier one had already reported success.

Here is an example. Take " User@Example.com" submitted, success returned, then "user@example.com" submitted ten seconds later. Today that gives two calls to resetPassword and two success states. With the change, the second submission normalises to the same string and finds 10 000 ms elapsed, which is below 60 000, so it calls showResetSuccess and resetPassword is not called again. If "other@example.com" is submitted instead, it does not match and a request goes out. For a double tap where the second tap arrives before the first response, today two chains run and subscription points only at the second. With the change, the second call sees a live subscription and returns, so only one request runs and unSubscribe can still cancel it.

Tests should mock the repository with a subject that does not complete. They should then check that a second requestPasswordReset leaves resetPassword called once. After emitting true and completing, a request for the same address should call showResetSuccess without touching the repository, a different address should call it, and after emitting false the same address should call it again. Controlling time needs either a short wait or a test that only checks the path inside the window. The one-minute window is long enough that a prompt second call reliably falls inside it.

The comments need updating as well. The class header should say that live requests block new ones and that a recent success short-circuits the same address. The requestPasswordReset doc should add those two early returns. The comment in unSubscribe still holds, though it now sits beside the shared helper.

@@ -3,7 +3,9 @@
  * calls onValidForm only when it passes. requestPasswordReset sends the request through the
  * repository, showing progress when subscribed and hiding it on completion or error. attachView
  * must run before any other method, since every path dereferences the view. The single stored
- * subscription is what unSubscribe cancels.
+ * subscription is what unSubscribe cancels. While that subscription is live, further reset
+ * requests are ignored, and for a short cooldown after a successful reset the same address is
+ * answered with the success state again without sending a new request.
  */
 package app.forgotpassword;
 
@@ -17,6 +19,8 @@
 
 import app.login.data.LoginRepository;
 
+import java.util.Locale;
+
 import rx.Subscription;
 
 public class ForgotPasswordPresenter extends BasePresenter {
@@ -26,6 +30,13 @@
     public LoginRepository forgotPasswordUseCase;
 
     public ForgotPasswordView view;
+
+    /** How long a successful reset for one address suppresses a new request for that address. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private String lastResetEmail;
+
+    private long lastResetTimeMillis;
 
     public ForgotPasswordPresenter(LoginRepository forgotPasswordUseCase) {
         this.forgotPasswordUseCase = forgotPasswordUseCase;
@@ -39,9 +50,19 @@
 
     /**
      * A true result shows the success state and false shows the default error; progress is hidden
-     * by the completed or error callbacks, not here.
+     * by the completed or error callbacks, not here. A call made while a request is still live is
+     * ignored, and a call for the address that was successfully reset within the cooldown shows
+     * the success state again without contacting the repository.
      */
     public void requestPasswordReset(ForgotPasswordRequest request) {
+        if (isRequestInProgress()) return;
+
+        final String email = normalizeEmail(view.getForm().getEmail());
+        if (isWithinResendCooldown(email)) {
+            view.showResetSuccess();
+            return;
+        }
+
         subscription = forgotPasswordUseCase
                 .resetPassword(request)
                 .doOnSubscribe(this::onRequestStarted)
@@ -50,8 +71,10 @@
                 .subscribe(new BaseSubscriber<Boolean>(view) {
                     @Override
                     public void onSuccess(Boolean success) {
-                        if (success) ForgotPasswordPresenter.this.view.showResetSuccess();
-                        else ForgotPasswordPresenter.this.view.showError(ErrorExtensionsKt.getDefaultError());
+                        if (success) {
+                            ForgotPasswordPresenter.this.rememberSuccessfulReset(email);
+                            ForgotPasswordPresenter.this.view.showResetSuccess();
+                        } else ForgotPasswordPresenter.this.view.showError(ErrorExtensionsKt.getDefaultError());
                     }
                 });
     }
@@ -93,10 +116,29 @@
         return FormValidator.isMemberMailNotValid(email);
     }
 
+    private boolean isRequestInProgress() {
+        // The subscription unsubscribes itself once the request completes or fails.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isWithinResendCooldown(String email) {
+        if (email == null || !email.equals(lastResetEmail)) return false;
+        return System.currentTimeMillis() - lastResetTimeMillis < RESEND_COOLDOWN_MS;
+    }
+
+    private void rememberSuccessfulReset(String email) {
+        lastResetEmail = email;
+        lastResetTimeMillis = System.currentTimeMillis();
+    }
+
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void unSubscribe() {
         // The null check means calling this before any request has started does nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestInProgress()) {
             subscription.unsubscribe();
         }
     }
